When live playback gives up, the player can only say that it failed. The engine stores the detail the player reports, but nothing outside can read it. Failures the engine finds itself are never recorded at all: a resolve that times out, a line with an empty or invalid address, an error URL from the resolver, a crash while resolving, or a channel with no lines. A bare error code with no detail also leaves the reason empty. Every give-up should come with a short, localized reason the player screen can read and show, and a stale reason must not carry over to the next channel.

Today the engine keeps a private `lastFailDetail`. Only `onPlayError(int, String)` writes it, with the trimmed text the player passes, and only `onPlayReady` clears it. Nothing reads it, so the value goes nowhere. `Host.onGiveUpPlay()` takes no arguments, so the host learns that playback has ended but never why. The host implementation in the program probably shows a generic failure state for every cause, because it has nothing more specific to work from.

The engine's own failure paths make this worse, because none of them touch the detail. The resolve watchdog calls `errorResolveOrNextSource()` with no record of the timeout. `resolveAndPlay` treats an out-of-range `lineIndex`, an empty normalized `src` and a null, empty or error-marked resolved URL as resolve failures, and records nothing for any of them. When `channel.urls` is empty, both `resolveAndPlay` and `errorNextSource` call `onGiveUpPlay()` directly. When `resolveAndPlay` throws, `playLive` catches it and escalates with no trace left behind. After all of these, `lastFailDetail` holds either an empty string or whatever the player said about some earlier attempt.

I want a single readable "why". It should be overwritten at each failure site with the most recent cause, and a host can read it from inside `onGiveUpPlay`. I will not change the `Host` interface, for example by adding a reason argument to `onGiveUpPlay`. The program has a host implementation that must keep compiling, and a new parameter would break it. Instead I add a plain public getter named after the field, `lastFailDetail()`. It is purely additive, so existing calls such as `selectSource` and `currentLine` behave as before.

For the messages I use `Localizer.getFormattedString` in the same way `sourceLabel` does, with a key, an English format and a Chinese format, and I always pass a format argument. Most failures are tied to a line, so a small private helper formats them with the 1-based line number `lineIndex + 1`. That is the numbering `sourceLabel` shows, so a reason such as "Line 2: resolve timed out" matches the "Src 2" label on screen. In the resolve callback, `lineIndex` still refers to the requested line, because every path that changes it bumps `playSeq` and makes the stale callback return first. The watchdog holds the same guarantee through its `resolveWatchSeq != playSeq` check. The no-lines case has no useful line number, so it uses `channel.channelId` instead.

Player-reported details should win over generic text. At decoder give-up, `onPlayError` has just written the player's detail. I fill in "Decoder init failed (code N)" only when that detail is empty. The final give-up at the end of `errorNextSource` works the same way: if the reason is still empty, it becomes "All N lines failed" with the line count. This matters for the no-argument `onPlayError()` overload, which passes "" and would otherwise end in an empty reason.

There is a staleness problem on the other side. Only `onPlayReady` clears the detail, so a channel that failed and was then left by a zap would keep reporting its reason while the new channel is being resolved. `playChannelInner` already resets the same-line, resolve and decoder retry counters, and it will clear the detail as well. A manual line change through `applyLineChange` does not need the same reset. Any failure on the new line writes a fresh reason before a give-up can happen, and `onPlayError` always overwrites the detail.

Two examples show the difference. Take a channel with 3 lines where the player keeps calling `onPlayError()` with no detail. After the same-line retries run out on line 3 and no ready line is available to fall back to, the host gets `onGiveUpPlay()` and today `lastFailDetail` is "". With the new code it reads "All 3 lines failed" in English. Now take a resolve on line 2 that never delivers a URL. Today the watchdog fires and the detail keeps its previous value. With the new code it becomes "Line 2: resolve timed out" before the retry is scheduled. If the escalation then gives up, that stays the reason, because the final give-up leaves a non-empty detail alone.

Some edge cases need care. In `errorNextSource`, `channel` can be null on the empty check, so I record the no-lines reason only when a channel exists. A negative `lineIndex` in the out-of-range branch would be shown as zero or below. That is accurate enough for a state that should not happen. The crash path in `playLive` records a resolve-error reason before escalating, which is most of the change's value for that path: today it leaves nothing behind. If `errorNextSource` itself then throws, the second catch still swallows it.

A few comments need updating to stay true. The field comment must say the detail now comes from both the player and the engine. The comment above the resolved-URL check should mention that the reason is recorded before retrying. The retry behaviour itself, including the counters, order and delays, stays exactly as it is. Each new line only assigns the string.

Tests should pin down several behaviours. `lastFailDetail()` is empty after `playChannel`. After a no-detail error sequence that exhausts the lines, the getter returns the all-lines text with the right count. A non-empty player detail survives both the decoder give-up and the final give-up unchanged. A watchdog timeout records the 1-based line. `onPlayReady` still resets the reason to an empty string.

@@ -88,7 +88,7 @@
     private int readyLine = -1;
     private int readyLineFallbacks;
     private int decoderInitRetry;
-    /** 最近一次播放失败详情 */
+    /** 最近一次播放失败详情：播放器上报的详情，或引擎自身记录的原因（解析超时、地址无效、无可用线路等） */
     private String lastFailDetail = "";
     /** 解析 watchdog 对应的 playSeq，超时时用于判断是否仍属当前请求 */
     private int resolveWatchSeq;
@@ -101,6 +101,8 @@
         @Override
         public void run() {
             if (resolveWatchSeq != playSeq) return;
+            recordLineFail("player.failResolveTimeout", "Line %1$d: resolve timed out",
+                    "线路%1$d：解析超时");
             errorResolveOrNextSource();
         }
     };
@@ -116,6 +118,8 @@
                 resolveAndPlay();
             } catch (Throwable t) {
                 try {
+                    recordLineFail("player.failResolveError", "Line %1$d: resolve error",
+                            "线路%1$d：解析出错");
                     errorNextSource();
                 } catch (Throwable t2) {
                     // 最后一道防线已失败，不再级联
@@ -172,6 +176,8 @@
         sameLineRetry = 0;
         resolveRetry = 0;
         decoderInitRetry = 0;
+        // A reason left over from the previous channel must not be reported for this one.
+        lastFailDetail = "";
         main.removeCallbacks(playLive);
         main.postDelayed(playLive, PLAY_SCHEDULE_MS);
     }
@@ -235,12 +241,21 @@
             main.postDelayed(playLive, delayMs);
             return;
         }
+        // Keeps the player's own detail when it gave one; otherwise names the decoder error code.
+        if (lastFailDetail.isEmpty()) {
+            lastFailDetail = Localizer.getFormattedString("player.failDecoder",
+                    "Decoder init failed (code %1$d)", "解码器初始化失败（错误码 %1$d）", errorCode);
+        }
         host.onGiveUpPlay();
     }
 
     /** 当前源失败：同源重试 → 换线 → 回到上次播放成功的线 → 放弃 */
     private void errorNextSource() {
         if (channel == null || channel.urls.isEmpty()) {
+            if (channel != null) {
+                lastFailDetail = Localizer.getFormattedString("player.failNoLines",
+                        "Channel %1$d has no playable lines", "频道%1$d没有可用线路", channel.channelId);
+            }
             host.onGiveUpPlay();
             return;
         }
@@ -273,6 +288,12 @@
             host.onRecoveryRetry();
             scheduleRetry();
             return;
+        }
+        // Every line is used up. A reason recorded by the last failure is kept; an empty one gets
+        // a summary.
+        if (lastFailDetail.isEmpty()) {
+            lastFailDetail = Localizer.getFormattedString("player.failAllLines",
+                    "All %1$d lines failed", "%1$d条线路均播放失败", lineCount);
         }
         host.onGiveUpPlay();
     }
@@ -306,6 +327,16 @@
 
     public int currentLine() {
         return lineIndex;
+    }
+
+    /** 最近一次失败原因，供 Host 在 onGiveUpPlay 中展示；就绪或换台后为空 */
+    public String lastFailDetail() {
+        return lastFailDetail;
+    }
+
+    /** 记录当前线路的失败原因，线路号从 1 起，与 sourceLabel 显示一致 */
+    private void recordLineFail(String key, String en, String zh) {
+        lastFailDetail = Localizer.getFormattedString(key, en, zh, lineIndex + 1);
     }
 
     /** 播放就绪（onPlay） */
@@ -444,6 +475,8 @@
             return;
         }
         if (channel.urls == null || channel.urls.isEmpty()) {
+            lastFailDetail = Localizer.getFormattedString("player.failNoLines",
+                    "Channel %1$d has no playable lines", "频道%1$d没有可用线路", channel.channelId);
             host.onGiveUpPlay();
             return;
         }
@@ -453,12 +486,16 @@
         final Channel requested = channel;
         // An out-of-range line or an empty normalized URL counts as a resolve failure.
         if (lineIndex < 0 || lineIndex >= requested.urls.size()) {
+            recordLineFail("player.failLineMissing", "Line %1$d is not available",
+                    "线路%1$d不存在");
             errorResolveOrNextSource();
             return;
         }
         String raw = (String) requested.urls.get(lineIndex);
         String src = StreamUrls.normalize(raw);
         if (src.isEmpty()) {
+            recordLineFail("player.failBadAddress", "Line %1$d: invalid address",
+                    "线路%1$d：地址无效");
             errorResolveOrNextSource();
             return;
         }
@@ -489,9 +526,11 @@
                         }
                         // The request is still current, so its watchdog is no longer needed.
                         main.removeCallbacks(resolveWatchdog);
-                        // An empty, null or error-marked URL goes through the resolve-retry path
-                        // instead of playback.
+                        // An empty, null or error-marked URL records the reason and goes through
+                        // the resolve-retry path instead of playback.
                         if (play == null || play.isEmpty() || StreamUrls.isErrorUrl(play)) {
+                            recordLineFail("player.failNoPlayUrl", "Line %1$d: no playable URL",
+                                    "线路%1$d：未获取到播放地址");
                             errorResolveOrNextSource();
                             return;
                         }
